The commentary reader can only jump straight to a chapter picked from the grid. It has no way to step to the next or previous chapter of the current book. The chapter is kept as text and the chapter count as a number, so any caller that wants to move by one has to parse the text and check the bounds itself. Add chapter stepping and a direct jump to the reading state. It should stay within the first chapter and the book's chapter count, and start the new chapter from the top. The existing setters must keep storing values exactly as given.

The reading state is a plain bag of fields. `chapter` is a `String` defaulting to "1", and `maxChapters` is an `int` defaulting to 50. Every setter stores what it receives, and the header comment says so: a chapter that is null or not a number is kept, and only code that reads it can reject it. `refresh()` is empty. The one caller I know of loads the book and the chapter count from preferences. It sets the chapter from the grid adapter's item text and writes the chapter back as a string, along with a separate `position` int.

The gap is that the state knows the current chapter and how many chapters the book has, but it cannot answer "is there a next chapter?" or "go to the previous one". Every screen that wants previous/next buttons or a swipe would have to parse `chapter` and guard against bad text. It would then compare against `maxChapters`, format the result back to text, and remember to reset the scroll position. That logic belongs to the reading position itself, so I am putting it here.

I do not want to change the setters. The header comment promises they store values unchecked, and the caller relies on `setChapter` taking whatever text the grid gives it. Clamping inside `setChapter` would quietly change what gets saved under "currentCommentaryChapter". Instead I am adding reading and moving methods beside the raw accessors. The raw path stays exactly as it is.

The first piece is `getChapterNumber()`. It turns the stored text into an int, returning 0 for null or for text that `Integer.parseInt` rejects after trimming. I chose 0 because chapters start at 1, so 0 can never be a real chapter and works as "no readable position". It is also cheaper and plainer than an optional or an exception, and it fits how the rest of the class uses primitive ints. Trimming means " 3" reads as 3, which is harmless and forgiving of stored text with stray spaces.

Next comes `goToChapter(int)`. It clamps the requested number between a `FIRST_CHAPTER` constant of 1 and the chapter count, then stores the result as text through `String.valueOf`. This keeps the stored format identical to what the grid produces, a bare number. It also sets `position` to 0 so the new chapter opens at the top, and returns the chapter it actually stored so a caller can update a label without parsing again. If `maxChapters` is below one (zero or negative from a bad preference), I take the count as one. Otherwise the clamp would have an upper bound below the lower bound and would produce 0 or a negative chapter.

`hasNextChapter()` is true only when the chapter reads as at least 1 and is strictly less than `maxChapters`. `hasPreviousChapter()` is true when the chapter reads as greater than 1. Neither needs an explicit check for the unreadable case beyond that. An unreadable chapter gives 0, which fails `>= 1` and `> 1`, so both answers are false.

`nextChapter()` and `previousChapter()` check the matching predicate and return false without touching anything when it fails. Otherwise they call `goToChapter` with the number plus or minus one and return true. Routing both through `goToChapter` means the clamp and the position reset live in one place.

The odd case is a stored chapter beyond the count. That can happen if the caller sets a new book's `maxChapters` from preferences while an old chapter string lingers. Suppose chapter "60" with a count of 50. `hasNextChapter` is false because 60 is not below 50. `hasPreviousChapter` is true because 60 is above 1. `previousChapter` then asks for 59, and the clamp lands on 50, the last real chapter. That is the behaviour I want, stepping back into the book rather than refusing, and the doc comment on `previousChapter` says so.

Overflow is not a concern. `nextChapter` only adds one when the current number is strictly below `maxChapters`, which is an int, so the sum fits. `previousChapter` only subtracts one from a number greater than 1. `goToChapter` itself accepts any int, and `Math.max`/`Math.min` keep the result in range. `Math` is in `java.lang`, so no import is needed.

Here are some examples with the defaults of chapter "1" and count 50. Today there is no way to step, and a caller has to write its own parsing. With the new lines, `hasPreviousChapter()` is false, `hasNextChapter()` is true, and `nextChapter()` stores "2", sets `position` to 0, and returns true. With chapter "50" and count 50, `nextChapter()` returns false and the chapter stays "50". With chapter "abc", `getChapterNumber()` is 0, both predicates are false, and both step methods return false and change nothing. `goToChapter(0)` on any state stores "1", and `goToChapter(99)` with a count of 50 stores "50" and returns 50.

I considered letting the step methods cross into the neighbouring book using `bookNames`. The state does not know how many chapters the next or previous book has, though. Moving back into the previous book would also need its last chapter number. Guessing would leave `maxChapters` wrong, so stepping stays within the current book. Crossing books can come later once the chapter counts per book are available here.

Comments need mending in a few places. The header comment should say that the stepping methods are among the readers that interpret the chapter and keep within the count. The class comment should describe the stepping and the jump. The `chapter` field comment should point to `getChapterNumber`. The `position` field gets a short note that moving chapters resets it, since that is a visible effect. The `refresh()` comment remains true, because nothing is cached: the chapter number is read afresh on each call. I am extending that comment to say so, so nobody adds a cached number later without updating `refresh`.

Callers see only additions. `setChapter`, `getChapter`, `setMaxChapters`, `setPosition` and the rest keep their behaviour. The preferences written from the state still get the same values. The chapter text produced by `goToChapter` has the same bare-number form as before.

A test should pin down these cases. `getChapterNumber` should return 0 for null, for "", and for "abc", and 3 for " 3 ". `goToChapter` should clamp below 1 and above the count, treat a zero count as one, and reset `position` from a non-zero value to 0. `nextChapter` should stop at the count and `previousChapter` at 1, both returning false without changing `chapter` or `position`. `previousChapter` from "60" with a count of 50 should land on "50". Finally, `setChapter` should still store "abc" and null untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for the commentary reader's position and display settings, each field starting
  * from a default. Every getter returns its field as stored and every setter replaces it without
  * checks. Any value is therefore kept as given, including null or a chapter string that is not a
- * number, and only code that reads the value can reject it.
+ * number, and only code that reads the value can reject it. The chapter stepping methods are such
+ * readers: they treat a chapter they cannot read as no position and keep within the chapter count.
  */
 package state;
 
@@ -11,13 +12,18 @@
 
 /**
  * Where the commentary reader stands and how it shows the text. A new state stands at Genesis 1;
- * the chapter is a plain number, as the passage query takes it.
+ * the chapter is a plain number, as the passage query takes it. The reader can step to the next or
+ * previous chapter of the current book, or jump to a chapter, without leaving the range from the
+ * first chapter to the chapter count.
  */
 public class ReadingState {
 
+    private static final int FIRST_CHAPTER = 1;
+
     private String book = "Genesis";
     /**
      * Stored as text, e.g. "1", while the maximum chapter count is kept as an int.
+     * {@link #getChapterNumber()} reads it back as a number.
      */
     private String chapter = "1";
     private String translation = "kjv";
@@ -25,6 +31,9 @@
     private int textSize = 18;
     private int typeface = 0;
     private boolean nightMode = false;
+    /**
+     * Scroll position within the chapter; moving to another chapter sets it back to 0.
+     */
     private int position = 0;
     private String fontFilename = "TrebuchetMS";
     private int fontStyle = 4;
@@ -43,10 +52,38 @@
         return chapter;
     }
 
+    /**
+     * Returns the chapter as a number, or 0 when the stored text is null or not a whole number.
+     * Surrounding spaces are ignored, so " 3" reads as 3.
+     */
+    public int getChapterNumber() {
+        if (chapter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chapter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
 
+    /**
+     * Moves to the given chapter of the current book, held within the first chapter and the
+     * chapter count, and starts it from the top. A count below one is taken as one. Returns the
+     * chapter actually stored.
+     */
+    public int goToChapter(int number) {
+        int last = Math.max(FIRST_CHAPTER, maxChapters);
+        int target = Math.min(Math.max(number, FIRST_CHAPTER), last);
+        this.chapter = String.valueOf(target);
+        this.position = 0;
+        return target;
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -63,6 +100,21 @@
         this.maxChapters = maxChapters;
     }
 
+    /**
+     * True when the stored chapter can be read and a later chapter of the current book exists.
+     */
+    public boolean hasNextChapter() {
+        int current = getChapterNumber();
+        return current >= FIRST_CHAPTER && current < maxChapters;
+    }
+
+    /**
+     * True when the stored chapter can be read and lies after the first chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return getChapterNumber() > FIRST_CHAPTER;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -135,7 +187,33 @@
     }
 
     /**
-     * Nothing is derived from the other values, so there is nothing to bring up to date.
+     * Steps to the following chapter of the current book. Returns false, and changes nothing,
+     * at the last chapter or when the stored chapter cannot be read.
+     */
+    public boolean nextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        goToChapter(getChapterNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the chapter before the current one, or to the last chapter when the stored one lies
+     * beyond the count. Returns false, and changes nothing, at the first chapter or when the stored
+     * chapter cannot be read.
+     */
+    public boolean previousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        goToChapter(getChapterNumber() - 1);
+        return true;
+    }
+
+    /**
+     * Nothing is derived from the other values, so there is nothing to bring up to date; the
+     * chapter number is read from the stored text on every call rather than kept.
      */
     public void refresh() {
     }
